Reading a UiElementParam fails whenever the reader is set to fail on unknown keys. The element's own viewType key counts as unknown to the kind's adapter, so even a perfectly valid element is refused, and nobody can use strict reading to catch misspelt or outdated keys in element definitions.

Strict reading should accept viewType wherever it stands in the object and still reject any other key that the kind does not know, in nested elements too. The error should say which element holds the bad key. Reading with an ordinary reader must behave as it does now.

The adapter reads an element in two steps. It scans a copy of the reader made with peekJson until it finds viewType, then hands the untouched reader to the adapter of that kind. The comment in fromJson states the assumption underneath: the kind's adapter sees the whole object and skips viewType as an unknown key. That holds only while the reader allows skipping.

Moshi lets a caller forbid it through failOnUnknown, and then skipName and skipValue throw a JsonDataException. With {"viewType":"Text"} on such a reader, the scan finds Text, the text adapter starts on the same object, meets viewType, cannot skip it and throws. No element can pass, because every element must carry that key. There is a second trap in the scan itself: the copy inherits the setting, so an element with some other key ahead of viewType already fails before its kind is known.

The scan is easy to put right. Its only job is to find the label, and a key it passes over is not unknown, merely not its concern. Turning failOnUnknown off on the copy leaves the real reader alone. A side effect is that a strict read of an object with keys but no viewType now reaches the "Required viewType missing" error instead of complaining about whichever key comes first, which is the more useful message.

The second step needs more thought. Switching the check off on the real reader would let viewType through, but every misspelt key with it, which defeats the point. Teaching each kind to declare viewType would spread this adapter's format over all of them. So in strict mode I give the kind's adapter a copy of the object that lacks viewType, and let it judge the remaining keys itself.

For the copy, the obvious tool is readJsonValue into a map followed by fromJsonValue. I reject it because readJsonValue turns every number into a Double: a long such as 9007199254740993 comes back as 9007199254740992, and a fractional number given for an Int field is probably truncated rather than refused. Copying the raw text of each value with nextSource avoids both, since the kind's adapter then parses the same characters it would have parsed in place. Only the key has to be encoded again, and Moshi's String adapter does the quoting and escaping. The viewType value is consumed with readJsonValue, because skipValue would throw on this reader.

Take {"colour":"red","viewType":"Text"}, assuming the text kind has no colour key. On a strict reader today the scan stops at colour, and it would stop there even if colour were a key the kind knows. With the change the scan finds Text, the text adapter receives {"colour":"red"} and throws for colour, as it should. With {"viewType":"Text"} alone it receives {} and decides as usual whether a required key is missing.

Parsing a copy has one cost: paths inside it start again at the element, so an error would say $.colour whichever element is at fault. I therefore record reader.path before consuming the object and rethrow the JsonDataException with that position added and the first one as its cause. A form inside a form adds one such suffix per level, reading from the inside outwards. Malformed JSON raises a different exception type, which I leave to pass through unchanged. Leniency has to be carried over as well, otherwise a lenient and strict reader would lose its leniency inside elements.

Nested elements need no extra code as long as the form's adapter reads its children through this adapter, which it probably does: the reader over the copy is strict too, so the same branch is taken. Each level copies its contents again, so the work grows with nesting depth. For element definitions that seems acceptable, and only strict readers pay it. An ordinary reader goes straight to adapter.fromJson(reader) as before, with no copy made.

Tests should read an element of each kind through failOnUnknown() with viewType first and last, and expect the same value an ordinary read gives. They should expect a JsonDataException for an unknown key, both at the top and in a form's child, with the element's path in the message. A large long, a key that needs escaping and a viewType that is missing altogether are worth a case each, as is one ordinary read that still ignores an unknown key.

@@ -8,12 +8,16 @@
 
 /**
  * Reads and writes each UiElementParam kind as its own object with a "viewType" key (a ViewType
- * name) beside its keys; the kind's adapter does the rest.
+ * name) beside its keys; the kind's adapter does the rest. A reader that fails on unknown keys
+ * accepts viewType, but still rejects every other key that the kind does not know.
  */
 class UiElementParamJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UiElementParam>() {
     private val options: JsonReader.Options = JsonReader.Options.of("viewType")
+
+    /** Turns a key into a quoted and escaped JSON string. */
+    private val keyAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
     private val viewTypes: JsonReader.Options = JsonReader.Options.of(*ViewType.values().map { it.name }.toTypedArray())
 
@@ -32,9 +36,12 @@
 
     override fun fromJson(reader: JsonReader): UiElementParam {
         // The label is looked up on a copy of the reader, so the kind's adapter reads the whole
-        // object and skips viewType as an unknown key.
+        // object and skips viewType as an unknown key. A strict reader forbids skipping, so there
+        // the kind's adapter gets a copy of the object without viewType.
         var viewType: ViewType? = null
         reader.peekJson().use { peeked ->
+            // Keys ahead of viewType are for the kind's adapter to judge.
+            peeked.setFailOnUnknown(false)
             peeked.beginObject()
             while (viewType == null && peeked.hasNext()) {
                 when (peeked.selectName(options)) {
@@ -53,6 +60,9 @@
             }
         }
         val adapter = adapters[viewType ?: throw JsonDataException("Required viewType missing at ${reader.path}")]!!
+        if (reader.failOnUnknown()) {
+            return fromStrictJson(reader, adapter)
+        }
         return adapter.fromJson(reader)!!
     }
 
@@ -71,4 +81,37 @@
         writer.endFlatten(token)
         writer.endObject()
     }
+
+    private fun fromStrictJson(reader: JsonReader, adapter: JsonAdapter<out UiElementParam>): UiElementParam {
+        val path = reader.path
+        val strict = adapter.failOnUnknown()
+        val kindAdapter = if (reader.isLenient) strict.lenient() else strict
+        val json = readWithoutViewType(reader)
+        try {
+            return kindAdapter.fromJson(json)!!
+        } catch (e: JsonDataException) {
+            // Paths in the copy start at this element, so add where the element itself is.
+            throw JsonDataException("${e.message} in the element at $path", e)
+        }
+    }
+
+    /** Consumes the next object and returns it as JSON without viewType, values copied verbatim. */
+    private fun readWithoutViewType(reader: JsonReader): String = buildString {
+        append('{')
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == 0) {
+                // skipValue() would throw on a strict reader.
+                reader.readJsonValue()
+            } else {
+                if (length > 1) {
+                    append(',')
+                }
+                append(keyAdapter.toJson(reader.nextName())).append(':')
+                append(reader.nextSource().readUtf8())
+            }
+        }
+        reader.endObject()
+        append('}')
+    }
 }
